The buyer-side rule tests mostly check one side of each rule: what succeeds, or one refusal. Several boundaries go untested. A page past the end is never read. A repeated removal, an answer to a hold that is no longer pending, and a call from the wrong party are never tried. Combined offer filters and the buyer closing its own offer are never exercised. Nobody checks that reading one kind of notice leaves the other kind unread. The replacement server could drift on any of these without a test failing. Each rule's other edge should be pinned against the seed data.

The tests post the app's named methods to the stub server and read answers through `column` and `st`. Most rules get a happy path and at most one refusal. `removalsTakeOnlyTheCallersOwnRows` shows the seller cannot remove a wish row it does not own. It never shows the seller failing to cancel a hold that belongs to the buyer. It never shows that removing an already-removed row returns 0. Both are the other halves of "status 0 means nothing was removed", so I want them pinned.

The seed data is only known through the existing assertions, so I take every expected value from them. The buyer's wish rows are AC-9002, AC-9006, AC-9007 and AC-9010. The first three are certified and 9010 is fancy, since the counts are 3 and 1. The buyer's holds list as AC-9003, AC-9008 and AC-9011, with statuses Pending, Rejected and Pending. With two rows per page, page 2 of the certified rows holds AC-9007, so page 1 must hold AC-9002 and AC-9006. Page 3 lies past the end and must be empty. Stocktype 2 with no colour filters must give exactly AC-9010, since the fancy count is 1. These become new assertions beside the page-2 line.

For removals, the seller's attempt to cancel the buyer's hold on 9003 goes before the buyer cancels it. Afterwards the buyer's full hold list must still read AC-9003, AC-9008, AC-9011. After the buyer removes 9002 and 9010 in one call, repeating that exact call must return 0. After 9003 is cancelled, a second cancel must also return 0. Today the call removing 9002,9010 returns 1 and nothing checks what the repeat returns. With the new lines, the repeat of "Diamondids" "9002,9010" "type" "1" must give 0.

The hold test accepts the buyer's new hold on 9002 through `holdrequestacceptreject` with actiontype 1. It never checks who may answer or whether an answered hold can be answered again. The contact-request test already states the matching rule, "only a pending contact request is answered", so I hold holds to the same rule. Before the seller accepts, the buyer posting the same accept for its own hold must get 0. After the acceptance, accepting again and rejecting (actiontype 2) must both get 0. At the end of that test the buyer has cancelled the accepted hold. Listing accepttype 1 must then give an empty list, not only an available stone.

A rejection is never exercised from the live path. I add a test where the buyer requests a hold on 9002 and the seller rejects it; the hold id again comes from `receiveholdrequest_history`. The rejection must return 1, and a second rejection must return 0. The test comment says a rejected hold lists only under accepttype -1. So accepttype 0 must still give AC-9003 and AC-9011, and accepttype 1 must give nothing. The stone must read A in the buyer's wish list filtered to BR, just as it does after a cancelled acceptance.

For new arrivals, the test shows that the seller's hold on 9009 removes it from the buyer's list. It does not show the reverse. When the seller cancels that hold with `removediamonds` type 2, the call must return 1. The buyer's full list must read AC-9009, AC-9002, AC-9011 again, mirroring how a cancelled hold makes a wish-list stone available.

The offer-filter test uses each filter alone. I add combinations that follow from the existing values. The December 2026 range gives offers 3 and 1, and their statuses are Decline and Open. So the range with offerstatus Open gives [1], and the range with Expired gives [], because offer 2 lies outside the range. Offerstatus Open alone gives [1] and Decline alone gives [3]. An offer number the buyer never sent, 4, gives []. On the receiving side, the seller with type 2 and offerid 1 gives [1], and with offerstatus Expired gives [2]. These sit after the seller's type-2 line so the received-offer checks stay together.

The close-and-decline test covers only the seller's decline and several refusals. The buyer closing its own offer, status 1 on offer 1, never happens, and neither does the notice that tells the seller. I add a separate test for this, because the existing one consumes offer 1 with a decline. It reads the seller's unread general count with `onlycount` first. The buyer closing the declined offer 3 must return 0. Closing offer 1 must return 1. Closing again and the seller declining must both return 0 afterwards. No offer may list as Open on either side. The seller's Generatecount must rise by exactly one.

I compare the seller's count against the value read at the start of the new test, not a fixed number. Nothing in the file states the seller's initial unread general count, and a relative check pins the rule without guessing seed data. Gson's `getAsInt` on these fields is safe even if the server sends them as strings, which the existing `getAsString` reads hint at. The new test ends by trying to send a chat message on the closed offer. The chat test says messages are kept only while the offer is open, so that must return 0.

The chat test refuses a message on declined offer 3 but not on expired offer 2, so I add that refusal. It also checks that the seller's new line reaches the buyer as a message notice, but only by listing it. Reading the buyer's Messcount before and after the seller's message pins that the count rises by one.

The notices test checks counts at the start and after both kinds have been listed. It never checks the middle state. The doc comment says messages and notifications list apart. So after listing only messages, the counts must read "0 2": the message is read, and the two general notices stay unread. The later "0 0" check and its comment stay true, because the general listing still follows.

In the contact-request test, the request from 5003 is addressed to the buyer. The seller trying to answer it before the buyer does must get 0. After the buyer rejects it, rejecting a second time must also get 0, next to the existing accept-after-answer check. I place the seller's attempt before the buyer's rejection so it really meets a pending request. The "[10, 11]" notice check is unaffected, since failed answers must leave no notice.

For the general member, the loop only posts methods with no parameters. I add a wish-list call with stocktype 1 and expect status 4 again, pinning that parameters do not bypass the upgrade answer. No existing assertion is loosened or removed. Every expected value above is either copied from an existing assertion or follows from one, except the relative notice counts, which avoid fixed numbers on purpose.

@@ -44,6 +44,11 @@
 		// The three certified rows are 9002, 9006 and 9007. With two rows per page, page 2 holds
 		// only the third one.
 		assertEquals("[AC-9007]", column(client.post("getwishlistdata", buyer, "stocktype", "1", "pageno", "2", "toprecord", "2"), "Data", "CRef_No").toString());
+		// Page 1 holds the first two certified rows, and page 3 lies past the end and is empty.
+		assertEquals("[AC-9002, AC-9006]", column(client.post("getwishlistdata", buyer, "stocktype", "1", "pageno", "1", "toprecord", "2"), "Data", "CRef_No").toString());
+		assertEquals("[]", column(client.post("getwishlistdata", buyer, "stocktype", "1", "pageno", "3", "toprecord", "2"), "Data", "CRef_No").toString());
+		// Stocktype 2 with no colour filters lists the single fancy row.
+		assertEquals("[AC-9010]", column(client.post("getwishlistdata", buyer, "stocktype", "2"), "Data", "CRef_No").toString());
 		// Flour takes a comma-separated list, and 9006 matches neither value.
 		assertEquals("[AC-9002, AC-9007]", column(client.post("getwishlistdata", buyer, "stocktype", "1", "flour", "FNT,MED"), "Data", "CRef_No").toString());
 		// Fancy colour and intensity values arrive wrapped in single quotes, as the app sends
@@ -59,15 +64,23 @@
 		// Status 0 means nothing was removed. Type 1 targets wish rows, and 9012 is not in the
 		// seller's list.
 		assertEquals(0, st(client.post("removediamonds", seller, "Diamondids", "9012", "type", "1")));
+		// The seller cannot cancel the buyer's hold on 9003 either, and the buyer's holds stay as
+		// they were.
+		assertEquals(0, st(client.post("removediamonds", seller, "Diamondids", "9003", "type", "2")));
+		assertEquals("[AC-9003, AC-9008, AC-9011]", column(client.post("sentholdrequestlist", buyer, "accepttype", "-1", "stocktype", "0"), "Data", "CRef_No").toString());
 		assertEquals(0, st(client.post("removediamonds", buyer, "Diamondids", "9001", "type", "1")));
 		// Both ids belong to the buyer, so one call removes the two rows and returns 1.
 		assertEquals(1, st(client.post("removediamonds", buyer, "Diamondids", "9002,9010", "type", "1")));
 		assertEquals("[AC-9006, AC-9007]", column(client.post("getwishlistdata", buyer, "stocktype", "0"), "Data", "CRef_No").toString());
+		// The two rows are already gone, so repeating the same removal takes nothing.
+		assertEquals(0, st(client.post("removediamonds", buyer, "Diamondids", "9002,9010", "type", "1")));
 		// Type 2 targets holds, and the buyer holds no request on 9002.
 		assertEquals(0, st(client.post("removediamonds", buyer, "Diamondids", "9002", "type", "2")));
 		assertEquals(1, st(client.post("removediamonds", buyer, "Diamondids", "9003", "type", "2")));
 		// Of the three holds, 9003 is gone, which leaves 9008 and 9011.
 		assertEquals("[AC-9008, AC-9011]", column(client.post("sentholdrequestlist", buyer, "accepttype", "-1", "stocktype", "0"), "Data", "CRef_No").toString());
+		// The hold on 9003 is already cancelled, so a second cancel removes nothing.
+		assertEquals(0, st(client.post("removediamonds", buyer, "Diamondids", "9003", "type", "2")));
 	}
 
 	/** Pending and accepted holds list apart, rejected ones only under all; cancelling an accepted hold frees the stone. */
@@ -78,7 +91,13 @@
 		client.post("sentholdrequest", buyer, "Diamondids", "9002", "Holdtype", "1", "type", "1");
 		// The accept call needs the hold id, which only the seller's history for the stone gives.
 		JsonObject request = client.post("receiveholdrequest_history", seller, "diamondid", "9002").getAsJsonArray("Data").get(0).getAsJsonObject();
+		// The buyer sent the hold, so only the seller may answer it.
+		assertEquals(0, st(client.post("holdrequestacceptreject", buyer, "diamondid", "9002", "holdreqid", request.get("holdid").getAsString(), "actiontype", "1")));
 		assertEquals(1, st(client.post("holdrequestacceptreject", seller, "diamondid", "9002", "holdreqid", request.get("holdid").getAsString(), "actiontype", "1")));
+		// Only a pending hold is answered, so the accepted one can be neither accepted again nor
+		// rejected.
+		assertEquals(0, st(client.post("holdrequestacceptreject", seller, "diamondid", "9002", "holdreqid", request.get("holdid").getAsString(), "actiontype", "1")));
+		assertEquals(0, st(client.post("holdrequestacceptreject", seller, "diamondid", "9002", "holdreqid", request.get("holdid").getAsString(), "actiontype", "2")));
 		assertEquals("[AC-9002]", column(client.post("sentholdrequestlist", buyer, "accepttype", "1", "stocktype", "0"), "Data", "CRef_No").toString());
 		// Accepttype 0 lists pending holds only, so the rejected 9008 appears under neither 0 nor
 		// 1.
@@ -88,6 +107,23 @@
 		client.post("removediamonds", buyer, "Diamondids", "9002", "type", "2");
 		// After the buyer cancels the accepted hold, the stone reads available (A) again.
 		assertEquals("[A]", column(client.post("getwishlistdata", buyer, "stocktype", "1", "shape", "BR"), "Data", "avail").toString());
+		// The cancelled hold no longer lists as accepted.
+		assertEquals("[]", column(client.post("sentholdrequestlist", buyer, "accepttype", "1", "stocktype", "0"), "Data", "CRef_No").toString());
+	}
+
+	/** A rejected hold is answered once, lists neither as pending nor as accepted, and leaves the stone available. */
+	@Test
+	public void aRejectedHoldLeavesTheStoneAvailable() throws Exception {
+		client.post("sentholdrequest", buyer, "Diamondids", "9002", "Holdtype", "1", "type", "1");
+		JsonObject request = client.post("receiveholdrequest_history", seller, "diamondid", "9002").getAsJsonArray("Data").get(0).getAsJsonObject();
+		assertEquals(1, st(client.post("holdrequestacceptreject", seller, "diamondid", "9002", "holdreqid", request.get("holdid").getAsString(), "actiontype", "2")));
+		// The hold is no longer pending, so a second rejection answers nothing.
+		assertEquals(0, st(client.post("holdrequestacceptreject", seller, "diamondid", "9002", "holdreqid", request.get("holdid").getAsString(), "actiontype", "2")));
+		// Like 9008, the rejected 9002 appears under neither accepttype 0 nor 1.
+		assertEquals("[AC-9003, AC-9011]", column(client.post("sentholdrequestlist", buyer, "accepttype", "0", "stocktype", "0"), "Data", "CRef_No").toString());
+		assertEquals("[]", column(client.post("sentholdrequestlist", buyer, "accepttype", "1", "stocktype", "0"), "Data", "CRef_No").toString());
+		// A rejected hold does not hold the stone, so it still reads available (A).
+		assertEquals("[A]", column(client.post("getwishlistdata", buyer, "stocktype", "1", "shape", "BR"), "Data", "avail").toString());
 	}
 
 	/** New arrivals: available stones of others added within 30 days of the newest one, newest first. */
@@ -99,6 +135,9 @@
 		client.post("sentholdrequest", seller, "Diamondids", "9009", "Holdtype", "1", "type", "2");
 		// Once the seller holds 9009, it drops out of the buyer's list.
 		assertEquals("[AC-9002]", column(client.post("newarrivalstock", buyer, "stocktype", "1"), "Data", "CRef_No").toString());
+		// Once the seller cancels that hold, 9009 is a new arrival for the buyer again.
+		assertEquals(1, st(client.post("removediamonds", seller, "Diamondids", "9009", "type", "2")));
+		assertEquals("[AC-9009, AC-9002, AC-9011]", column(client.post("newarrivalstock", buyer, "stocktype", "0"), "Data", "CRef_No").toString());
 	}
 
 	@Test
@@ -116,6 +155,18 @@
 		assertEquals("[]", column(client.post("sentofferlist", buyer, "type", "2"), "Data", "offid").toString());
 		// Type 2 lists offers received, so the buyer gets none and the seller gets all three.
 		assertEquals("[3, 1, 2]", column(client.post("sentofferlist", seller, "type", "2"), "Data", "offid").toString());
+		// The received side filters the same way as the sent side.
+		assertEquals("[1]", column(client.post("sentofferlist", seller, "type", "2", "offerid", "1"), "Data", "offid").toString());
+		assertEquals("[2]", column(client.post("sentofferlist", seller, "type", "2", "offerstatus", "Expired"), "Data", "offid").toString());
+		// Each status filter picks its single offer, and an offer number the buyer never sent
+		// finds nothing.
+		assertEquals("[1]", column(client.post("sentofferlist", buyer, "type", "1", "offerstatus", "Open"), "Data", "offid").toString());
+		assertEquals("[3]", column(client.post("sentofferlist", buyer, "type", "1", "offerstatus", "Decline"), "Data", "offid").toString());
+		assertEquals("[]", column(client.post("sentofferlist", buyer, "type", "1", "offerid", "4"), "Data", "offid").toString());
+		// Filters combine: within December the open offer is 1, and the expired offer 2 lies
+		// outside it.
+		assertEquals("[1]", column(client.post("sentofferlist", buyer, "type", "1", "fromdate", "2026/12/01", "todate", "2026/12/31", "offerstatus", "Open"), "Data", "offid").toString());
+		assertEquals("[]", column(client.post("sentofferlist", buyer, "type", "1", "fromdate", "2026/12/01", "todate", "2026/12/31", "offerstatus", "Expired"), "Data", "offid").toString());
 		JsonObject one = client.post("sentofferlist", buyer, "type", "1", "offerid", "1").getAsJsonArray("Data").get(0).getAsJsonObject();
 		assertEquals("-15.64 -13.58 2 1", one.get("odiscount") + " " + one.get("discount") + " " + one.get("totalstone") + " " + one.get("msgcount"));
 	}
@@ -138,13 +189,38 @@
 		assertEquals("Offer declined", client.post("notification", buyer, "notitype", "2").getAsJsonArray("Data").get(0).getAsJsonObject().get("notititle").getAsString());
 	}
 
+	/** The buyer closes its own open offer once; it stops being open on both sides and the seller is told. */
+	@Test
+	public void theBuyerClosesItsOwnOpenOfferAndTheSellerIsTold() throws Exception {
+		int told = client.post("notification", seller, "onlycount", "1", "notitype", "1").get("Generatecount").getAsInt();
+		// Offer 3 is already declined, so only offer 1 can still be closed.
+		assertEquals(0, st(client.post("offerclosedecline", buyer, "status", "1", "offerid", "3")));
+		assertEquals(1, st(client.post("offerclosedecline", buyer, "status", "1", "offerid", "1")));
+		// Closing is final: the buyer cannot close offer 1 again and the seller cannot decline it.
+		assertEquals(0, st(client.post("offerclosedecline", buyer, "status", "1", "offerid", "1")));
+		assertEquals(0, st(client.post("offerclosedecline", seller, "status", "2", "offerid", "1")));
+		// No offer lists as open any more, on either side.
+		assertEquals("[]", column(client.post("sentofferlist", buyer, "type", "1", "offerstatus", "Open"), "Data", "offid").toString());
+		assertEquals("[]", column(client.post("sentofferlist", seller, "type", "2", "offerstatus", "Open"), "Data", "offid").toString());
+		// Only the closing adds to the seller's unread general notices; the refused calls add
+		// nothing.
+		assertEquals(told + 1, client.post("notification", seller, "onlycount", "1", "notitype", "1").get("Generatecount").getAsInt());
+		// A closed offer's chat takes no new message.
+		assertEquals(0, st(client.post("sendmessage_buyersaller", seller, "methodtype", "2", "offerid", "1", "Msg_Text", "Still open?")));
+	}
+
 	@Test
 	public void anOffersChatIsKeptWithTheOfferWhileItIsOpen() throws Exception {
 		// The thread starts with user 102 and continues with 101.
 		assertEquals("[102, 101]", column(client.post("getchat_conversation", seller, "methodtype", "2", "offerid", "1"), "Data", "From_User_ID").toString());
 		// Offer 3 is declined, so no message can be added to its chat.
 		assertEquals(0, st(client.post("sendmessage_buyersaller", buyer, "methodtype", "2", "offerid", "3", "Msg_Text", "Still there?")));
+		// Offer 2 has expired, so its chat is closed as well.
+		assertEquals(0, st(client.post("sendmessage_buyersaller", buyer, "methodtype", "2", "offerid", "2", "Msg_Text", "Still there?")));
+		int unread = client.post("notification", buyer, "onlycount", "1", "notitype", "1").get("Messcount").getAsInt();
 		assertEquals(1, st(client.post("sendmessage_buyersaller", seller, "methodtype", "2", "offerid", "1", "Msg_Text", "Yes, -27.")));
+		// The seller's line adds exactly one unread message for the buyer.
+		assertEquals(unread + 1, client.post("notification", buyer, "onlycount", "1", "notitype", "1").get("Messcount").getAsInt());
 		assertEquals("[Can you do -28 on the round?, Let me check with the owner., Yes, -27.]",
 				column(client.post("getchat_conversation", buyer, "methodtype", "2", "offerid", "1"), "Data", "Msg_Text").toString());
 		// The new chat line is also delivered to the buyer as a message notice.
@@ -158,6 +234,9 @@
 		// One unread message and two unread general notices.
 		assertEquals("1 2", count.get("Messcount").getAsString() + " " + count.get("Generatecount").getAsString());
 		assertEquals("[2]", column(client.post("notification", buyer, "notitype", "1"), "Data", "handle_type").toString());
+		count = client.post("notification", buyer, "onlycount", "1", "notitype", "1");
+		// Listing messages marks only messages read; the two general notices stay unread.
+		assertEquals("0 2", count.get("Messcount").getAsString() + " " + count.get("Generatecount").getAsString());
 		// Is_read shows the state before this listing. The two false entries match the
 		// Generatecount of 2.
 		assertEquals("[false, false, true]", column(client.post("notification", buyer, "notitype", "2"), "Data", "is_read").toString());
@@ -170,9 +249,12 @@
 	public void onlyAPendingContactRequestIsAnswered() throws Exception {
 		// Member 5001 has no pending request, so nothing is answered.
 		assertEquals(0, st(client.post("requestacceptrejectblock", buyer, "FromMembercode", "5001", "actiontype", "1")));
+		// The request from 5003 is addressed to the buyer, so the seller cannot answer it.
+		assertEquals(0, st(client.post("requestacceptrejectblock", seller, "FromMembercode", "5003", "actiontype", "1")));
 		assertEquals(1, st(client.post("requestacceptrejectblock", buyer, "FromMembercode", "5003", "actiontype", "2")));
-		// The request from 5003 was answered one line earlier and is no longer pending.
+		// The request from 5003 was answered two lines earlier and is no longer pending.
 		assertEquals(0, st(client.post("requestacceptrejectblock", buyer, "FromMembercode", "5003", "actiontype", "1")));
+		assertEquals(0, st(client.post("requestacceptrejectblock", buyer, "FromMembercode", "5003", "actiontype", "2")));
 		// Each answer leaves a general notice of its own handle type.
 		assertEquals("[10, 11]", column(client.post("notification", buyer, "notitype", "2"), "Data", "handle_type").toString());
 	}
@@ -183,6 +265,8 @@
 			// With no other parameters, each list method answers a general member with status 4.
 			assertEquals(method, 4, st(client.post(method, general)));
 		}
+		// Parameters change nothing: asking for a graded wish list still gets status 4.
+		assertEquals(4, st(client.post("getwishlistdata", general, "stocktype", "1")));
 		JsonArray messages = client.post("notification", general, "notitype", "1").getAsJsonArray("Data");
 		// A general member still gets its message list, which holds a single entry.
 		assertEquals(1, messages.size());
